The points award screen words its total badly in two situations. Someone whose total is exactly one point is told "1 Points!", which is wrong English at the moment they are being congratulated. If the screen is opened without a total, it displays the literal text "null Points!".

The total should agree with its number, so one point reads "1 Point!", while every other total, zero included, keeps today's wording. When there is no total to show, that line should not appear at all, and the rest of the award should still be displayed in its usual place.

The screen builds its total by gluing a fixed ending onto whatever string came in: the text is mTotalPoints followed by " Points!". Nothing looks at the value first. That is fine for a total like "150", but the one expression is wrong in two separate ways, and both end up in front of the user on a screen whose whole job is to congratulate them.

The first fault is agreement. With "1" in the intent the present line gives "1 Points!". A total of one is not exotic: it is what a newcomer has if their first award is worth a single point. The second fault is absence. getStringExtra returns null when nothing was stored under TOTAL_POINTS_EXTRA, and Java string concatenation turns a null reference into the four letters "null", so the view shows "null Points!". An empty string is a milder form of the same thing, giving " Points!" with no number before it.

There is a quieter route to the second fault. The extra is read with getStringExtra, so a launcher that puts the total in as an int does not get it converted; the platform hands back null for the mismatched type. AchievementManager builds the intent for this screen, and it probably sends a string already, since the comment beside the present line says that the total arrives as one. Still, the mistake is easy to make with a number, so I want the expected form written next to the constant and the null case explained where the extra is read.

For the wording I compare the string with "1" instead of parsing it. The value is already display text, and the only question is whether it is exactly one. Parsing would bring in a failure path for text that is not a plain integer, such as "1,200", which displays perfectly well today. With the comparison, "1" becomes "1 Point!", while "0", "150" and "1,200" become "0 Points!", "150 Points!" and "1,200 Points!", the same as now. A form like "01" would still take the plural, but I see no reason for a total to be written that way.

A plurals resource would be the more idiomatic Android answer, and it is where this should go if the app is ever translated. The present ending is a literal in the Java code, though, and a plurals lookup needs an integer quantity, which brings the parsing question back along with a resource to maintain. Two endings kept side by side as constants fix the fault in the style the screen already has, and they are easy to move later.

For a missing total I considered substituting "0 Points!", but that would be a false statement: the screen does not know the total is zero, only that it was not told. Hiding the line is honest. I use INVISIBLE and not GONE because other views may be positioned relative to the total, and the award message and button should stay where people expect them. The cost is a blank space where the number would be, which I find better than a layout that shifts. If the layout has a separate caption beside the number, that still has to be checked, because it would remain on show by itself.

The decision belongs in a small method that receives the TextView, with the wording in a static method that depends only on its argument. initUi then keeps reading as a sequence of view setup, and the choice between the endings sits in one place. TextUtils.isEmpty covers both the null and the empty string, so both end at the hidden line. I leave whitespace alone; a total of blanks is not something a launcher has any reason to produce.

Nothing changes for whoever opens the screen: both extra names and their types stay as they are, and a launcher that sends an ordinary total gets the same text it gets now. Only a total of one reads differently, and only an absent or empty total loses its line. The comments need attention too. The one saying the total is suffixed as is stops being true, and the description at the top of the class should mention that the total is displayed only when one was sent.

Tests should launch the screen with "1" and expect "1 Point!", then with "0" and "150" and expect the plural, since zero is the value a careless "one or less" rule would get wrong. Another should leave the total out, supply a message and a category as usual, and check that the total view is invisible while the message still carries its text. An empty total deserves the same check. The existing test class already has a helper that takes an int score, so any case there that happens to use a score of one may need its expected wording looked at.

@@ -1,11 +1,13 @@
 /*
- * Displays a points award message with its total, plus a category-specific icon and button style,
- * and closes when the button is tapped. onCreate reads the message, total and category from the
+ * Displays a points award message, plus a category-specific icon and button style, and closes when
+ * the button is tapped. The total is shown with it when one was sent, worded to agree with the
+ * number, and is left out otherwise. onCreate reads the message, total and category from the
  * launching intent before calling initUi, which depends on those fields already being set.
  */
 package com.syrolix.bivy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 public class PointsMessageActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String POINTS_MESSAGE_EXTRA = "POINTS_MESSAGE_EXTRA";
+    // The total must be put as a string, e.g. "150"; without one the screen shows no total.
     public static final String TOTAL_POINTS_EXTRA = "TOTAL_POINTS_EXTRA";
+
+    // Only a total of exactly one reads in the singular; zero takes the plural like the rest.
+    private static final String SINGLE_POINT_TOTAL = "1";
+    private static final String SINGLE_POINT_SUFFIX = " Point!";
+    private static final String POINTS_SUFFIX = " Points!";
 
     private String mPointsMessage;
     private String mTotalPoints;
@@ -34,8 +42,7 @@
         TextView totalPointsNum = (TextView) findViewById(R.id.total_points_number);
 
         pointsMessage.setText(mPointsMessage);
-        // The total arrives as a string and is suffixed as is, e.g. "150" shows "150 Points!".
-        totalPointsNum.setText(mTotalPoints + " Points!");
+        showTotalPoints(totalPointsNum);
 
         mPositiveBtn = findViewById(R.id.positive_btn);
         mPositiveBtn.setOnClickListener(this);
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Fills in the total, or hides its line when the launching intent carried none, so that the
+     * award is still shown without a made-up number.
+     */
+    private void showTotalPoints(TextView totalPointsNum) {
+        if (TextUtils.isEmpty(mTotalPoints)) {
+            // Invisible rather than gone, so that views placed around the total do not move.
+            totalPointsNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        totalPointsNum.setText(formatTotalPoints(mTotalPoints));
+    }
+
+    /**
+     * Words a total to agree with its number: "1" gives "1 Point!" and "150" gives "150 Points!".
+     * The total is compared as text and never parsed, so it is displayed just as it was sent.
+     */
+    private static String formatTotalPoints(String totalPoints) {
+        if (SINGLE_POINT_TOTAL.equals(totalPoints)) {
+            return totalPoints + SINGLE_POINT_SUFFIX;
+        }
+        return totalPoints + POINTS_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,6 +110,7 @@
         setContentView(R.layout.activity_points_message);
 
         mPointsMessage = getIntent().getStringExtra(POINTS_MESSAGE_EXTRA);
+        // Null when no total was sent, and also when it was put as a number instead of a string.
         mTotalPoints = getIntent().getStringExtra(TOTAL_POINTS_EXTRA);
         // The category is read under a literal key rather than a constant, so launchers must put
         // the enum under exactly "Scores.AchievementCategory".
